The private interstitial stays on screen until the user taps the image or the close view, presses back, or touches outside when that is allowed. If the ad is marked not closable, the close view is hidden and nothing ends the dialog except those other routes. Integrators have no way to say "show this ad for a few seconds, then take it away." I want an optional delay after which the dialog closes by itself, counted from each show. The caller should be told when the timer closed it, separately from a user close. Leaving the option unset keeps today's behaviour exactly.

Right now the only ways this dialog goes away are user-driven. `onClick` dismisses it for the close view and the image view. The window's own cancel handling covers back presses and, when `cancelOnTouchOutside` is set, outside touches. `dismissDialog()` can also be called explicitly by whoever holds the wrapper. When `ad.closable` is false, the close view is set to `View.INVISIBLE`. In that case the ad sits there until the user taps it or backs out. A caller who wants a timed interstitial would have to build its own handler and timer around the wrapper. It would then have to cancel that timer from every dismissal path, and most of those paths are private to this class.

The wrapper is the natural owner of such a timer. It already knows every way the dialog closes. `onClick` handles the two views, `dismissDialog()` is the public close, and the dismiss relay installed in `onCreate` sees every dismissal, including back and outside touch. So I am adding the option here rather than asking callers to approximate it.

The option is a delay in milliseconds. A value of 0 or less turns it off, and because the field defaults to 0, existing callers see no change at all. I also want a second piece: a listener that runs only when the timer closed the dialog. A caller that tracks impressions needs to tell "user tapped close" apart from "ad timed out." The existing `OnDialogClickListener` shape fits: it hands over the wrapper and the ad, which is exactly what a timeout consumer wants. I reuse that interface instead of declaring another one. Both new setters return `this`, like the other chainable setters.

The main design question is where to start the timer. The class comment and the setter comments say that settings are read once, in the Dialog subclass's `onCreate`, on the first show. If I started the timer there, a second `show()` on the same wrapper would never get a countdown. That would be surprising, since the user sees a fresh display each time. So the timer is scheduled from the wrapper's `show()`, right after `dialog.show()`. Each display gets its own countdown, and `autoDismissMillis` is read on every show rather than once. I say this in the setter's comment, because it differs from `setAd` and `setImageSize`. A change made while the dialog is already up only applies on the next show.

The existing `show()` swallows any exception from `dialog.show()`. I don't want a timer running for a dialog that never appeared. The scheduling helper therefore checks `dialog.isShowing()` and does nothing when it is false, and it also does nothing when the delay is 0 or less. Before posting, it always removes any pending callback. Calling `show()` twice in a row then restarts the countdown rather than stacking two runnables.

For the timer itself I use a `Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` held in a final field. One runnable instance means `removeCallbacks` can cancel it precisely. The main looper is the right one because the runnable touches the dialog. Binding to the main looper explicitly also avoids depending on whichever thread happened to construct the wrapper. This needs two new imports, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`.

Cancellation has to cover every way the dialog can close. `dismissDialog()` gets a cancel call before its `try`. That covers both click branches in `onClick`, since they call `dismissDialog()`, and it covers callers closing the wrapper themselves. Back presses and outside touches do not go through `dismissDialog()`. They do end in the dismiss relay set up in `onCreate`, so the relay lambda also cancels first. The relay's comment currently says only that it forwards to the listener from `setOnDismissListener2`. I am extending it, because after this change it also stops the timer.

When the runnable fires, it checks again that `dialog` is non-null and still showing. A dismissal could, in principle, run just before a callback already dequeued. In that case nobody is told, which matches the rule that the listener only hears about closes the timer actually caused. Otherwise it calls `dismissDialog()`, which also runs the cancel, harmlessly. It then calls the auto-dismiss listener with the wrapper and `ad`. As in `onClick`, `ad` may be null if `setAd` was never called, and I pass it on unchanged.

The listener from `setOnDismissListener2` still fires on a timed close, because the dialog really is dismissed and the relay runs. I am not promising any order between that and the auto-dismiss listener. Android delivers the dismiss callback through a message, so it most likely arrives after the auto-dismiss listener has run, but callers should not rely on the order. The close and image listeners are not called on a timeout; they stay tied to the taps.

An example: a caller sets `setAutoDismissMillis(5000)` and shows the dialog. Today that call does not exist, so the dialog stays up indefinitely. If the ad is not closable, only a tap on the image or a back press ends it. With the change, `show()` posts the runnable for 5000 ms. If the user does nothing, after five seconds the dialog dismisses, the auto-dismiss listener receives the wrapper and the ad, and the relayed dismiss listener fires as usual. If the user taps the close view at second two, `onClick` calls `dismissDialog()`. That removes the pending runnable, and `closeClickListener` is told but the auto-dismiss listener is not.

Second example: a caller never touches the new setter, so `autoDismissMillis` stays 0. `scheduleAutoDismiss` returns at the `<= 0` check without posting anything. The dismiss path runs a `removeCallbacks` on an empty queue, which has no effect. Behaviour is identical to today.

A negative value is treated the same as 0, which seems the least surprising reading of "no timer." Very small positive values simply close the dialog almost at once, and I see no reason to clamp them. The handler holds a reference to the runnable, and through it to the wrapper, only while a callback is pending. Every dismissal path cancels it, so a dismissed dialog does not keep the wrapper alive through the handler.

A few more comments need updating. The class comment gets a sentence about the optional auto-dismiss. The `show()` comment must mention that every call, not just the first, schedules the countdown when one is configured. Nothing else in `onCreate` changes: width, image height, close visibility, click handlers and the image load all stay as they are.

Tests should pin down several cases. With no delay set, nothing is ever posted and the dialog stays until closed. With a delay, the dialog closes after it and the auto-dismiss listener receives the same wrapper and ad. A click or `dismissDialog()` before the delay suppresses the auto-dismiss listener. A back-press dismissal also cancels, through the relay. Calling `show()` again restarts the countdown. If `dialog.show()` throws, nothing is scheduled.

@@ -4,7 +4,9 @@
  * does the setup: window width, image height, close visibility, click handlers, the image load and
  * the dismiss relay. Dialog runs onCreate on the first show(), so the chainable setters must be
  * called before then to take effect. A click on the image or on the close view dismisses the
- * dialog first, then passes this wrapper and the ad to the matching listener.
+ * dialog first, then passes this wrapper and the ad to the matching listener. An optional
+ * auto-dismiss delay closes the dialog by itself once that many milliseconds have passed after a
+ * show() and then tells the auto-dismiss listener; any earlier dismissal cancels the countdown.
  */
 package com.bellerio.advertise.platformPrivate.interstitial.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,23 @@
     private int imageWidth;
     private int imageHeight;
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Delay before the dialog closes on its own, counted from each show(). 0 or less turns the
+     * timer off, which is the default.
+     */
+    private long autoDismissMillis;
+    private OnDialogClickListener autoDismissListener;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = () -> {
+        // The dialog may already be gone if a dismissal raced the timer; then nobody is told.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dismissDialog();
+        if (autoDismissListener != null) {
+            autoDismissListener.onClick(PrivateInterstitialDialog.this, ad);
+        }
+    };
 
     public PrivateInterstitialDialog(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.insert_adver_dialog, (ViewGroup) null);
@@ -83,8 +104,10 @@
                 loadIcon(context);
                 setCanceledOnTouchOutside(cancelOnTouchOutside);
                 // Forwards each dismissal to the listener from setOnDismissListener2. That field
-                // is read at dismiss time, so it can be set even after the first show.
+                // is read at dismiss time, so it can be set even after the first show. It also
+                // stops a pending auto-dismiss, so a back press or outside touch ends the timer.
                 setOnDismissListener((dialog) -> {
+                    cancelAutoDismiss();
                     if (PrivateInterstitialDialog.this.dialog != null) {
                         PrivateInterstitialDialog.this.dialog.dismiss();
                     }
@@ -123,6 +146,7 @@
         if (dialog == null) {
             return;
         }
+        cancelAutoDismiss();
         try {
             dialog.dismiss();
         } catch (Exception ignored) {
@@ -159,6 +183,25 @@
     }
 
     /**
+     * Closes the dialog by itself after the given number of milliseconds, counted from each
+     * show(). 0 or less turns it off. Unlike the other setters this is read on every show, but a
+     * change while the dialog is already showing only applies from the next show.
+     */
+    public PrivateInterstitialDialog setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+        return this;
+    }
+
+    /**
+     * Told after the timer has closed the dialog, with this wrapper and the ad; not told when the
+     * dialog closes any other way.
+     */
+    public PrivateInterstitialDialog setAutoDismissListener(OnDialogClickListener listener) {
+        this.autoDismissListener = listener;
+        return this;
+    }
+
+    /**
      * Not chainable, unlike the other setters.
      */
     public void setOnDismissListener2(DialogInterface.OnDismissListener listener) {
@@ -167,6 +210,7 @@
 
     /**
      * Any exception from show is ignored. The first call triggers onCreate and with it the setup.
+     * Every call that leaves the dialog showing (re)starts the auto-dismiss countdown, if one is set.
      */
     public void show() {
         if (dialog == null) {
@@ -176,6 +220,23 @@
             dialog.show();
         } catch (Exception ignored) {
         }
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Replaces any pending countdown. Nothing is posted when the delay is 0 or less or when the
+     * dialog did not end up showing.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissMillis <= 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     @Override
